The home news button puts the number in parentheses after its label even when there is nothing to count, so an empty list reads as "(0)". Show the label alone when the count is zero or negative. Positive counts must read exactly as they do now.

When offsetMs is 0, the content draws one text made of the home_news_button string, an opening parenthesis, onResetSubtitleDelay and a closing parenthesis. The concatenation is unconditional, so the number appears whatever its value is. A count is useful on a button when it tells the user that something is waiting. At zero it only adds noise, and a negative value would show as a count that makes no sense. The cause is simply that this branch never looks at the number before appending it.

I want to make the decision where the text is built. I read the resource string once into a local, then append the suffix only if onResetSubtitleDelay is greater than 0. Testing for `!= 0` would cover the empty case, but it would still print a negative count. Clamping the number to zero would not help either, because the zero suffix is the thing to remove. The string lookup stays outside the condition, so the same composer call happens for every count and only plain string building depends on the value.

Suppose the resource string resolves to "News". With onResetSubtitleDelay at 3, the present code gives "News (3)", and the new code gives the same text, including the space before the parenthesis. With 0, the present code gives "News (0)" and the new code gives "News". With -1, "News (-1)" also becomes "News". The remaining arguments of the text call keep their values, so only the string differs.

The comments have to follow. The file header says the number is shown in both branches, and the class comment promises a label with a count. Both would be wrong for an empty list, as would an inline comment that covers only the positive case. A test should pin down the text for 1, 0 and -1 with offsetMs at 0, because 1 is the smallest count that must keep its suffix.

@@ -1,15 +1,15 @@
 /*
- * Picks its content by offsetMs and shows the onResetSubtitleDelay number in both branches. When
- * offsetMs is 0, it draws one text joining the home_news_button string with the number in
- * parentheses. Any other offsetMs builds a row node through the h0, k-or-r0 and setter sequence,
- * then draws two texts in it.
+ * Picks its content by offsetMs, and both branches work from the onResetSubtitleDelay number. When
+ * offsetMs is 0, it draws one text: the home_news_button string, followed by the number in
+ * parentheses only if it is above 0. Any other offsetMs builds a row node through the h0, k-or-r0
+ * and setter sequence, then draws two texts in it.
  */
 package app.home
 
 import com.selvemex.tv.R
 
 /**
- * Variant 0: news button label with a count.
+ * Variant 0: news button label, with a count when it is above 0.
  * Other variants: card row showing the subtitle delay label and its signed value in ms.
  */
 class SubtitleDelayContent(
@@ -24,8 +24,14 @@
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     // With onResetSubtitleDelay 3, the text is the resource string followed by "
-                    // (3)".
-                    p5.a3_2.b(sc.g_2.c(R.string.home_news_button, composer) + " (" + onResetSubtitleDelay + ")", null, 0L, 0L, null, null,
+                    // (3)". With 0 or less, it is the resource string alone.
+                    val newsLabel = sc.g_2.c(R.string.home_news_button, composer)
+                    val buttonText = if (onResetSubtitleDelay > 0) {
+                        newsLabel + " (" + onResetSubtitleDelay + ")"
+                    } else {
+                        newsLabel
+                    }
+                    p5.a3_2.b(buttonText, null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.X()
